The voice component test checks hosting, the panel commands and the overlay in one long method, so the first failing check hides all the later ones. It also stops once the overlay has become empty for the holding state, so an overlay that never comes back would go unnoticed. Each behaviour should pass or fail by itself, and the overlay should be checked when the notification state returns. Every existing check must stay.

Today hostsPanelAndReportsCoveredBand builds the activity, the context and the component, then runs three separate subjects in sequence: the voice view inside the panel, the answers to commands 2222 and 3333, and the rectangle the overlay reports. JUnit stops a method at its first failed assertion. If command 2222 returns the wrong view, assertSame throws, and neither the INVISIBLE check nor any rectangle check runs. The report then names a single method that covers everything, which says little about what is broken.

The second gap is in the overlay part. It sets SHOW_NOTIFICATION and checks the top edge, then sets HOLDING and checks that the rectangle is empty, and there it ends. Suppose the screen is 800 pixels high and the 198dp dimension resolves to 198 pixels. The expected top is 602, and after HOLDING the rectangle must be empty. An overlay that goes empty on HOLDING and then stays at zero for good passes all of that. Once SHOW_NOTIFICATION is set again after HOLDING, the same overlay reports a top of 0 where 602 is expected, and the test fails. That matters because a panel state can change in either direction, and the overlay is meant to cover whatever the current state shows.

I want one method per subject, with the construction shared in a method that JUnit runs before each test. Each test then gets its own activity, its own ModelStore and its own component, so the ONLY_ACTION state set for command 3333 no longer carries over into the overlay check. The alternative is to keep the single method and only append the return to SHOW_NOTIFICATION. That closes the second gap but makes the first one worse, since the new check would sit behind every other one. Repeating the construction in each method would also isolate them, but it is the same block three times over.

I keep commands 2222 and 3333 together in one test. Both are about how the component answers requests, and keeping them in their present order avoids assuming that the second is independent of the first. The overlay test does lose the requests that used to run before it. The overlay probably depends only on the panel state, which the test sets directly, but that should be confirmed by running it.

One detail must survive the split: the same Rect goes through all the overlay calls. A fresh Rect is already empty, so using a new one for HOLDING would let an overlay that writes nothing pass the isEmpty check. Reusing the object that has just received the notification band keeps that check meaningful, and it also means the final call starts from the emptied rectangle rather than from a leftover top edge.

The expected top is now needed twice, so I compute it once from the display height and the dimension and compare both readings with it. The view model lookup moves into the shared setup, because two of the tests need it. No existing assertion is dropped, and the description on each method should cover only what that method checks.

@@ -19,6 +19,7 @@
 import com.baidu.navisdk.pronavi.jmode.panel.AsrPanelViewModel;
 import com.baidu.navisdk.pronavi.ui.base.UiContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,32 +27,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RGXDVoiceComponentTest {
-    /** The component hosts the panel with the voice view, answers the panel API, and its overlay covers the band the panel state shows. */
+    private ComponentActivity activity;
+    private RGXDVoiceComponent component;
+    private View root;
+    private AsrPanelViewModel vm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        UiContext uiContext = new UiContext(activity, new ModelStore());
+        component = new RGXDVoiceComponent(uiContext);
+        root = component.createContentView(new FrameLayout(activity));
+        component.create();
+        vm = uiContext.getViewModel(AsrPanelViewModel.class);
+    }
+
+    /** The component hosts the panel with the voice view. */
     @Test
-    public void hostsPanelAndReportsCoveredBand() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        UiContext uiContext = new UiContext(activity, new ModelStore());
-        RGXDVoiceComponent component = new RGXDVoiceComponent(uiContext);
-        View root = component.createContentView(new FrameLayout(activity));
-        component.create();
+    public void hostsPanelWithVoiceView() {
         ViewGroup voicePanel = root.findViewById(R.id.bnav_rg_voice_panel_layout);
         assertTrue(voicePanel.getChildAt(0) instanceof VoiceView);
+    }
 
+    /** The component answers the panel API. */
+    @Test
+    public void answersPanelApi() {
         assertSame(root.findViewById(R.id.bnav_rg_notification_panel_j),
                 component.handleApi(new ApiRequest(0).setCommand(2222)).get("resultA", null));
-        AsrPanelViewModel vm = uiContext.getViewModel(AsrPanelViewModel.class);
         vm.getUiState().setValue(AsrUiState.ONLY_ACTION);
         component.handleApi(new ApiRequest(0).setCommand(3333));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.bnav_rg_virtual_human_ly).getVisibility());
+    }
 
+    /** The overlay covers the band the panel state shows, also when the band returns after an empty one. */
+    @Test
+    public void overlayFollowsPanelState() {
         View overlay = component.getOverlayViews()[0];
+        // One rect for all states: a fresh one is empty already and would prove nothing for HOLDING.
         Rect rect = new Rect();
         vm.getUiState().setValue(AsrUiState.SHOW_NOTIFICATION);
         overlay.getGlobalVisibleRect(rect, null);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(height - activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_198dp), rect.top);
+        int bandTop = height - activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_198dp);
+        assertEquals(bandTop, rect.top);
         vm.getUiState().setValue(AsrUiState.HOLDING);
         overlay.getGlobalVisibleRect(rect, null);
         assertTrue(rect.isEmpty());
+        vm.getUiState().setValue(AsrUiState.SHOW_NOTIFICATION);
+        overlay.getGlobalVisibleRect(rect, null);
+        assertEquals(bandTop, rect.top);
     }
 }
